A single refresh of the animal map writes its results out piecemeal. The species filter goes out before the animals are worked out, and the animals are then filtered against whatever that flow holds at that moment. The unseen-updates count and the panel reset reach the screen state as two separate changes. Observers can therefore see a half-applied refresh. Work out the whole result first and publish it afterwards, with the count and any panel reset arriving as one screen state change. Which animals, species, count, selection and panel state a refresh ends up with should otherwise stay as they are.

The updater mixes computing with publishing. It sets speciesFilterVip before it selects the animals to keep, and it sets speciesFilter as soon as speciesUi exists. Then it computes animalsFilteredBySelectedSpecies, publishes visibleAnimals, updates screenState with the count, and only after that looks at the selection. Each write is correct taken alone, but the flows pass through several intermediate combinations that belong to neither the old refresh nor the new one.

The weakest point is the filter itself. It calls speciesFilter.value.any for every animal, so it reads a mutable flow repeatedly, although the list it needs is already in the local speciesUi. The result is right only as long as nothing else writes speciesFilter between the assignment and the last animal. I still have to check whether anything else writes it, or whether two refreshes can overlap, but the computation should not depend on that.

A small example shows the difference. Suppose speciesUi holds the allAnimals entry, lion and owl, and there is one animal of each of the two species. If another writer sets speciesFilter to a list with only lion while the filter runs, the present lines can drop the owl from visibleAnimals, although the owl species was kept in this refresh. When the filter reads speciesUi instead, both animals pass whatever the flow holds. Without such interference both versions give the same two animals, because speciesUi is exactly the value that was assigned to the flow.

The second problem is in screenState. The present code copies in unseenUpdatesCount first, and later may update the same flow again to set panelState to IdleState. Take Globe mode, screen content other than Visible, a count that goes from 3 to 2, and a selected animal that is missing from the new data. Today screenState first holds count 2 with the old panel state, then animal becomes null, and then screenState holds count 2 with IdleState. With the new order animal becomes null, and screenState then moves straight from count 3 with the old panel state to count 2 with IdleState.

I therefore split the function into two phases. The first phase computes the count, the refreshed selection and whether the panel has to be reset, and writes nothing. The second phase writes speciesFilterVip, speciesFilter, visibleAnimals, the selection if it changed, and finally screenState in one update. I considered only swapping speciesFilter.value for speciesUi in the filter, which would cure the repeated read. It would leave the double screenState update in place, however, and the writes would still be scattered through the calculation. Moving the derivation into a separate result type is also possible, but it would add structure that a single caller of these values does not need.

The selection rules have to survive the flattening of the nested conditions. While screenContent is Visible, or when nothing is selected, updatedAnimal is simply selectedAnimalValue, so selectionChanged is false and neither the selection nor the panel is touched. Otherwise updatedAnimal is the filtered animal with the same id, or null if there is none. A changed selection is written in every map mode, but only Globe and AnimalsList lead to IdleState. When no reset is due, the screenState update passes mode.panelState through. It reads that value inside the update lambda, so a panel change made just before the update is not overwritten by an older value.

Some timing does shift, and callers could notice it. speciesFilterVip and speciesFilter now change after the calculation instead of before and during it, and the count is published after the selection instead of before it. If withMatchingSpecies or another step of the calculation throws, none of these flows has been written, whereas today the filter flows may already hold the new values. I think that is the better failure, because the old state stays complete.

This does not make the refresh atomic across flows. speciesFilter, visibleAnimals, animal and screenState remain separate, so a collector that combines them can still observe a moment between two writes. There is also a short gap between reading animal.value and writing it back, and a selection made in that gap can be overwritten. The present code has the same kind of gap, and mine spans a few more plain assignments. Closing it would need one combined state, which goes well beyond this function.

Tests should pin down the final state and the number of screenState values. A removed selection in Globe mode with a changed count should yield one new screenState value that carries both the new count and IdleState. The same removal in a mode other than Globe and AnimalsList should clear the selection and keep the panel state. With Visible content the selection and the panel should stay as they were while the count still updates. An unchanged selection should leave panelState alone, and a refresh with no selected animal should do the same.

@@ -3,6 +3,9 @@
  * selection from the latest animals, species and feature config. VIP animals are kept only when
  * vipEnabled is set; a species is kept when a kept animal uses it or when it is not a preview, and
  * kept species are sorted by name.
+ *
+ * The whole result is worked out before the first flow is written, so that the writes follow each
+ * other directly and the screen state changes only once per refresh.
  */
 package app.animal
 
@@ -22,9 +25,6 @@
         flowConfig,
     ) = data
 
-    val shouldShowVips = flowConfig.vipEnabled
-    speciesFilterVip.value = shouldShowVips
-
     val vipAnimalIds = if (flowConfig.vipEnabled) animals else animals.filter { !it.isVip }
 
     val species = animalSpecies
@@ -40,46 +40,40 @@
     val allAnimals = (listOf(app.species.image.allAnimals) + species).sortedBy { it.isPreview }
 
     val speciesUi = allAnimals.toImmutableList()
-    speciesFilter.value = speciesUi
 
     val animalsWithSpecies = vipAnimalIds.map { it.withMatchingSpecies(species) }
 
-    // speciesFilter now holds every kept species plus the allAnimals entry, so this keeps the
-    // animals whose species name appears in that list.
+    // speciesUi holds every kept species plus the allAnimals entry, so this keeps the animals
+    // whose species name appears in that list.
     val animalsFilteredBySelectedSpecies = animalsWithSpecies
-        .filter { speciesFilter.value.any { species: AnimalSpecies -> species.name == it.animalSpecies.name } }
+        .filter { speciesUi.any { species: AnimalSpecies -> species.name == it.animalSpecies.name } }
 
-    Logger.debug("Update animals")
-    visibleAnimals.update { animalsFilteredBySelectedSpecies.toImmutableList() }
-
-    screenState.update { mode ->
-        mode.copy(unseenUpdatesCount = animalsFilteredBySelectedSpecies
-            .count { animal ->
-                val isAvailable = if (flowConfig.feedEnabled) animal.isActive else animal.hasPathUpdates
-
-                isAvailable
-            })
-    }
+    val unseenCount = animalsFilteredBySelectedSpecies
+        .count { if (flowConfig.feedEnabled) it.isActive else it.hasPathUpdates }
     val selectedAnimalValue = animal.value
 
     // Unless content is Visible, a changed selection is replaced by its filtered copy, or by null
     // if it is gone, and Globe or AnimalsList mode then resets the panel to IdleState.
-    if (screenState.value.screenContent != ScreenStateContent.Visible) {
-        if (selectedAnimalValue != null) {
-            val updatedAnimal = animalsFilteredBySelectedSpecies.find { it.id == selectedAnimalValue.id }
-            if (updatedAnimal != selectedAnimalValue) {
-                this@animalsUpdater.animal.value = updatedAnimal
-                when (mapMode.value) {
-                    MapMode.Globe, MapMode.AnimalsList -> {
-                        screenState.update {
-                            it.copy(
-                                panelState = AnimalDetailsState.IdleState
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+    val updatedAnimal =
+        if (selectedAnimalValue == null || screenState.value.screenContent == ScreenStateContent.Visible) {
+            selectedAnimalValue
+        } else {
+            animalsFilteredBySelectedSpecies.find { it.id == selectedAnimalValue.id }
         }
+    val selectionChanged = updatedAnimal != selectedAnimalValue
+    val resetsPanel = selectionChanged && mapMode.value in listOf(MapMode.Globe, MapMode.AnimalsList)
+
+    Logger.debug("Update animals")
+    speciesFilterVip.value = flowConfig.vipEnabled
+    speciesFilter.value = speciesUi
+    visibleAnimals.update { animalsFilteredBySelectedSpecies.toImmutableList() }
+    if (selectionChanged) {
+        animal.value = updatedAnimal
+    }
+    screenState.update { mode ->
+        mode.copy(
+            unseenUpdatesCount = unseenCount,
+            panelState = if (resetsPanel) AnimalDetailsState.IdleState else mode.panelState
+        )
     }
 }
